Api lets request headers be read while they are being updated. The getter behind headersMap copies a plain mutable map that the refresh, auth and location methods change entry by entry, with no coordination between threads. A request built during an update can carry a new Lat with the old Lng, or one user's token state with another's user_pseudo_id, and the copy itself can fail with a ConcurrentModificationException. Every read of headersMap should show each update either completely or not at all, and concurrent updates must not lose each other's values. Header names, values and public methods stay unchanged.

Api keeps all its headers in one private mutableMapOf, which is a LinkedHashMap with no thread safety. The init block fills it, the public methods write into it directly, and headersMap returns HashMap(headers). The copy protects the internal map from callers, but it does nothing about a write that happens while the copy is being made. The class comment says that a snapshot does not see later changes, and that holds only for changes that start after the copy has finished.

Whether this matters depends on who reads and who writes. HeaderProvider has a getter that returns api.headersMap, and ApiRepository forwards location, token, company and user updates to the same class. Headers are probably read on the HTTP client's worker threads, while the updates probably come from screens or location callbacks on other threads. I also assume that both sides share one Api instance, which depends on the scoping in the dependency injection setup and is worth checking. If they do share it, an overlap between a read and a write is ordinary.

There are three separate failures. The first is an exception: the HashMap copy constructor iterates over the source map, and adding or removing a key during that iteration can raise ConcurrentModificationException. refreshUserHeaders does exactly that kind of change, because it removes Authorization for a blank token and adds it again when a token appears. The second failure is visibility. The headers field is a plain val and the map has no synchronization, so nothing guarantees that a value written on one thread is seen by a read on another.

The third failure is the quietest one, a mixed header set. Suppose the headers hold Lat "51.5" and Lng "-0.12", and updateLocation receives latitude 48.85 and longitude 2.35. Today the method assigns Lat first and Lng in the next statement. A read that falls between the two assignments copies Lat "48.85" with Lng "-0.12", a point where the device has never been. No exception is raised, and the server has no way to tell that the pair is wrong.

The user headers have the same gap. Take a map with Authorization "t1" and user_pseudo_id "p1", and a call to refreshUserHeaders with a blank token and the id "p2". The first try block removes Authorization, and the second one then stores "p2". A read in between returns a map with no Authorization and user_pseudo_id still "p1", which describes neither the state before the call nor the state after it.

Swapping the map for a ConcurrentHashMap is the smallest change that comes to mind, but it solves only part of this. It would stop the iteration failure and make single writes visible, yet Lat and Lng would still be two independent writes with a gap between them. It also rejects null values, and the Settings.Secure lookup that supplies the UUID header returns a platform type, so a missing device id would start to fail in the constructor. The unit that has to be atomic is the whole method call, not the single entry.

Putting one lock around every method, including the getter, would be correct as well. I prefer to replace the map as a whole, because the getter then never has to wait for a writer. The headers field becomes a volatile reference to a map that nobody modifies once it is stored there. Each update copies the current map, changes the copy and stores the copy in the field. The map holds only about ten entries and updates should be rare compared with requests, so the extra copy costs very little.

A volatile reference alone is not enough for the writers. If updateLocation and setUserAuthHeader both copied the same map and stored their results one after the other, the second store would discard the first change. All writers therefore go through one private function, updateHeaders, which holds a lock from the copy to the assignment. The second writer then always starts from the first writer's result. Because the function is private and inline, the change is passed as a lambda without adding an object or a public entry point.

With this in place, the location example has only two possible outcomes. A read returns "51.5" and "-0.12" until the new map is assigned, and "48.85" and "2.35" afterwards. In the user example, a read returns either "t1" with "p1", or no Authorization with "p2". I format the two coordinates before calling updateHeaders, since that work needs nothing from the map and does not have to keep other writers waiting.

The starting values need care, because the field can no longer be filled entry by entry in an init block. I turn that block into a private function that fills a local map and returns it, and the field is initialised from its result. The function depends only on its context parameter, file constants and platform values, so calling it during construction is safe. Naming its local map headers keeps the existing assignments as they stand, so the constructor's entries cannot change by accident.

I treat refreshCompanyHeaders in a similar way. It reads both company codes first, as it does now, and then hands them to a private function that fills the map passed to it. App-Company-Code, Company-Code and the re-read language header therefore become visible together. The branches that choose the codes are the part of this class where a slip would be easiest to make and hardest to notice, so I leave their logic alone and only change which map they write to.

Error handling in refreshUserHeaders keeps its present meaning. An IllegalStateException while handling the token is still logged, Authorization keeps its earlier value, and the method still goes on to user_pseudo_id. An IllegalStateException in the second part still removes user_pseudo_id. One detail does differ: if some other exception escapes while the copy is being changed, the copy is dropped and the current headers stay untouched, whereas today any entries written before the exception would remain. That fits the goal that an update is seen completely or not at all.

For callers, the signatures and header values are the same, and headersMap still returns a fresh HashMap on every read, so a caller that modifies its copy affects nobody else. setUserAuthHeader still stores the token as given, even a blank one. The class comment does become false, because it speaks of overwriting entries in the same mutable map, so it has to describe replacement instead. The comment on headersMap should also state the new guarantee, since that is what readers of the getter rely on.

A test should first pin down the sequential results: the formatted coordinates, the 0,0 fallback for a null location, the removal of Authorization for a blank token, and an earlier snapshot that stays the same after an update. A concurrent test can then let one thread alternate between two locations while another reads headersMap repeatedly, and assert that Lat and Lng always belong to the same location. A further test with two threads, one setting a token and one setting a location, should find both final values in the map. Such tests cannot prove the absence of a race, but they would probably catch a return to direct writes quickly.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps the HTTP header set sent with web-service requests. The constructor fills fixed
  * entries (accept type, a semicolon-joined meta string, device id, user agent, language) and zero
- * placeholder coordinates. Later calls to the refresh, auth and location methods overwrite entries
- * in the same mutable map. Consumers read headersMap, which returns a copy, so a snapshot taken
- * earlier does not see later changes.
+ * placeholder coordinates. Later calls to the refresh, auth and location methods each replace the
+ * whole set with an updated copy, so a reader on another thread sees all of an update or none of
+ * it. Consumers read headersMap, which returns a copy, so a snapshot taken earlier does not see
+ * later changes.
  */
 package uk.zenmelin.old.domain.webservice
 
@@ -57,9 +58,15 @@
 
 class Api @Inject constructor(context: Context) {
 
-    private val headers = mutableMapOf<String, String>()
-
-    init {
+    private val updateLock = Any()
+
+    // The current header set. A map is never changed once it is stored here; updateHeaders swaps in
+    // a new one instead, so reading needs no lock.
+    @Volatile
+    private var headers: Map<String, String> = initialHeaders(context)
+
+    private fun initialHeaders(context: Context): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
         headers[ACCEPT_HEADER_KEY] = ACCEPT_HEADER_VALUE
         // Joins the platform, build label, the fixed number string, SDK level and device name with
         // semicolons, e.g. android;production;<number>;33;<device> on SDK 33.
@@ -81,19 +88,41 @@
         // Locale text uses underscores (en_GB), so they are turned into hyphens (en-GB) for the
         // language header.
         headers[ACCEPT_LANGUAGE_HEADER_KEY] = Locale.getDefault().toString().replace('_', '-')
+        return headers
     }
 
     /**
      * A new HashMap is built on every read, so callers cannot change the internal headers through
-     * it.
+     * it. It can be read while another thread updates the headers, and never holds half an update.
      */
     val headersMap: Map<String, String> get() = HashMap(headers)
+
+    /**
+     * Applies [change] to a copy of the current headers, then makes that copy the current set. The
+     * lock covers both steps, so concurrent updates build on each other instead of one being lost.
+     * If [change] throws, the current headers stay as they are.
+     */
+    private inline fun updateHeaders(change: (MutableMap<String, String>) -> Unit) {
+        synchronized(updateLock) {
+            val updated = HashMap(headers)
+            change(updated)
+            headers = updated
+        }
+    }
 
     fun refreshCompanyHeaders(company: Company, companyNative: Company) {
         Timber.e("refreshHeaders")
         val companyCodeNative = companyNative.code
         val companyCode = company.code
 
+        updateHeaders { headers -> putCompanyHeaders(headers, companyCodeNative, companyCode) }
+    }
+
+    private fun putCompanyHeaders(
+        headers: MutableMap<String, String>,
+        companyCodeNative: String,
+        companyCode: String
+    ) {
         // The branches cover every empty/non-empty pair. App-Company-Code is the native code if
         // set, else "lynk"; Company-Code prefers company, then native, then "lynk". E.g. native ""
         // and company "abc" give lynk and abc.
@@ -119,27 +148,30 @@
     }
 
     fun refreshUserHeaders(user: User, firebaseInstanceId: String) {
-        try {
-            // A blank or missing token removes the header rather than sending an empty value, so
-            // later requests carry no Authorization.
-            if (user.authToken.isNotNullOrBlank()) {
-                headers[AUTHORIZATION_HEADER_KEY] = user.authToken
-            } else {
-                headers.remove(AUTHORIZATION_HEADER_KEY)
+        // Both entries belong to the same user, so they change in one update.
+        updateHeaders { headers ->
+            try {
+                // A blank or missing token removes the header rather than sending an empty value,
+                // so later requests carry no Authorization.
+                if (user.authToken.isNotNullOrBlank()) {
+                    headers[AUTHORIZATION_HEADER_KEY] = user.authToken
+                } else {
+                    headers.remove(AUTHORIZATION_HEADER_KEY)
+                }
+            } catch (e: IllegalStateException) {
+                Timber.e("No Authorization")
             }
-        } catch (e: IllegalStateException) {
-            Timber.e("No Authorization")
-        }
-
-        try {
-            if (firebaseInstanceId.isNotNullOrBlank()) {
-                headers[USER_PSEUDO_ID_HEADER_KEY] = firebaseInstanceId
-            } else {
+
+            try {
+                if (firebaseInstanceId.isNotNullOrBlank()) {
+                    headers[USER_PSEUDO_ID_HEADER_KEY] = firebaseInstanceId
+                } else {
+                    headers.remove(USER_PSEUDO_ID_HEADER_KEY)
+                }
+            } catch (e: IllegalStateException) {
+                Timber.e(e)
                 headers.remove(USER_PSEUDO_ID_HEADER_KEY)
             }
-        } catch (e: IllegalStateException) {
-            Timber.e(e)
-            headers.remove(USER_PSEUDO_ID_HEADER_KEY)
         }
     }
 
@@ -147,7 +179,7 @@
      * Sets the token as given, unlike refreshUserHeaders, which drops blank tokens.
      */
     fun setUserAuthHeader(token: String) {
-        headers[AUTHORIZATION_HEADER_KEY] = token
+        updateHeaders { headers -> headers[AUTHORIZATION_HEADER_KEY] = token }
     }
 
     fun updateLocation(location: LatLng?) {
@@ -161,7 +193,13 @@
             maximumFractionDigits = 6
         }
 
-        headers[LATITUDE_HEADER_KEY] = numberFormat.format(latitude)
-        headers[LONGITUDE_HEADER_KEY] = numberFormat.format(longitude)
+        val formattedLatitude = numberFormat.format(latitude)
+        val formattedLongitude = numberFormat.format(longitude)
+
+        // One update for the pair, so no request combines a new latitude with an old longitude.
+        updateHeaders { headers ->
+            headers[LATITUDE_HEADER_KEY] = formattedLatitude
+            headers[LONGITUDE_HEADER_KEY] = formattedLongitude
+        }
     }
 }
